A bracketed prefix such as "[note warn!intro]" already lets a line carry several classes, since spaces are accepted inside the class part. But the class name is exposed only as one raw string, so every caller must split it, skip stray spaces and check for repeats by hand. Adding a class afterwards means rebuilding the string with the separating space and without duplicates. The line info should itself expose the classes one by one, answer whether a given class is present and let a caller add a class. Existing results of parsing and of the current getters must stay exactly as they are.

The class keeps three strings: the remaining line, a class name and an HTML id. The parse method fills the class name from the characters between '[' and either '!' or ']', and testChar decides which characters are allowed there. Space is one of them, alongside ASCII letters, digits, '-' and '_'. So "[note warn!intro] Hi" already gives a class name of "note warn", an id of "intro" and a line of "Hi". That is clearly meant as two classes, because a space is how an HTML class attribute separates them, but the class name is handed out only through getClassName as the raw text.

Nothing in the class helps a caller use that text as a list. Parsers take getClassName and pass it straight to a block or a list element, which is fine when the value only goes into an attribute unchanged. A caller that wants to know whether the line carries "note", or that wants to add a class of its own before handing the info on, has to split on spaces, drop the empty pieces that doubled or leading spaces create, and check for duplicates. setClassName is the only way to change the value, so adding one class means reading, rebuilding and writing the whole string, taking care of the space.

I want three additions that sit on this class's own job of holding the parsed identifiers: a getter for the individual classes, a membership test and a method that appends a class. getClassName, setClassName and parse stay as they are, so every caller that reads the raw value today gets exactly the same string. That rules out the tempting alternative of normalising the class name during parse, for example collapsing "[ note  warn ]" to "note warn". It would be tidier, but getClassName currently returns " note  warn " for that input and callers copy that value into their blocks, so normalising would quietly change what they get.

The splitting lives in one private static helper so the three public methods cannot disagree. It walks the text and cuts on the space character only. I deliberately do not split on any whitespace, because testChar admits only ' ' as a blank inside the prefix, and setClassName callers that put a tab in get back exactly what they put in. Empty pieces are dropped, so leading, trailing and doubled spaces produce nothing, and a piece already collected is skipped, so the order of first appearance is kept without repeats. It returns an ArrayList, which needs imports for ArrayList and List since the file has no imports today.

getClassNames turns that list into a String array, empty when there is no class name. An array keeps callers from being tempted to mutate a list that has nothing to do with the stored string. hasClassName trims its argument and returns false for an empty one, then checks it against the split list. A name that itself contains a space cannot match any single part and therefore gives false, which is the honest answer: it asks about one class, and I say so in its comment.

addClassName is the part with the most edge cases. I split the argument with the same helper, so "lead", " lead " and "lead  extra" all behave sensibly, and each part is appended only when the current class list does not hold it yet. The existing value is trimmed before parts are appended, each preceded by a single space when the buffer is not empty. Crucially the field is replaced only when at least one part was actually added; if the argument is empty, blank or already present, className stays character for character what it was. That keeps the invariant that nothing changes unless a class is really added, and it means calling the method with an empty string is harmless.

Under the current code, parsing "[note  warn note!intro]  Hi" gives getClassName "note  warn note", getHtmlId "intro" and getLine "Hi", and any notion of "the classes" is left to the caller. With the new methods those three values are unchanged, getClassNames gives "note" and "warn" in that order, hasClassName("warn") is true and hasClassName("lead") is false. Calling addClassName("lead") then makes getClassName "note  warn note lead": the internal doubled space and the repeated "note" already in the text are left alone, only the outer blanks are trimmed, and the new class is appended once.

A second example: "[ !top] x" parses to a class name of " ", an id of "top" and a line of "x". getClassNames gives an empty array there, while hasIdentifiers still reports true because it looks at the raw length of the class name. I leave hasIdentifiers and isAbsolutlyEmpty untouched; they are used to decide whether a line counts as empty, for example for "[]", and redefining them in terms of the split list would change how existing parsers treat such lines. If a caller then calls addClassName("box"), the blank class name trims to nothing and becomes simply "box".

Lines without a prefix or with a rejected prefix, such as "[a!b!c] x", keep an empty class name, so getClassNames is empty, hasClassName is false for anything, and addClassName("a") sets the class name to "a". The id is never touched by any of the new methods; only the class part has list semantics in HTML, so an id containing a space stays a single raw value as it is now.

Two comments need mending so they stay true. The file header says the setters let callers adjust identifiers afterwards; it should also say that the class name is read as a space-separated list and that a class can be added without rebuilding it. The comment on testChar lists space among the accepted characters without saying why it matters; I note there that a space is what separates several class names, so the link between the character set and the new methods is visible where the set is defined. The parse example comment stays accurate as written.

A test should pin down that parse results and getClassName are byte for byte unchanged for inputs with doubled and outer spaces; that getClassNames drops empty pieces and repeats while keeping first-seen order; that hasClassName trims its argument, rejects blanks and rejects names with an inner space; and that addClassName leaves the field identical when nothing is added, trims only when it appends, splits a multi-class argument and never duplicates a class already present.

@@ -1,9 +1,14 @@
 /*
  * Splits an optional bracketed prefix off a text line and keeps it as a class name and an HTML id
  * next to the remaining text. The static parse method is the only place that fills the class name
- * and id from raw input; the setters let callers adjust them afterwards.
+ * and id from raw input; the setters let callers adjust them afterwards. The class name can also
+ * be read as a space-separated list of classes, tested for one class, or extended by one class
+ * without rebuilding the whole string.
  */
 package fr.belradex.bdfserver.request.parsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineInfo {
 
@@ -31,6 +36,27 @@
         return className;
     }
 
+    /**
+     * Returns the class name split on spaces, in order of first appearance, without empty parts
+     * or repeats; an empty array when there is no class name.
+     */
+    public String[] getClassNames() {
+        List<String> list = splitClassName(className);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True when name, trimmed, is one of the space-separated parts of the class name. A single
+     * class is expected: a name holding an inner space never matches.
+     */
+    public boolean hasClassName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return splitClassName(className).contains(trimmed);
+    }
+
     public String getHtmlId() {
         return id;
     }
@@ -46,6 +72,30 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Appends each space-separated part of name that the class name does not hold yet, after a
+     * single space. When a part is added the current class name is trimmed first; when nothing is
+     * added the class name is left exactly as it was.
+     */
+    public void addClassName(String name) {
+        List<String> current = splitClassName(className);
+        StringBuffer buf = new StringBuffer(className.trim());
+        boolean changed = false;
+        for (String part : splitClassName(name)) {
+            if (!current.contains(part)) {
+                current.add(part);
+                if (buf.length() > 0) {
+                    buf.append(' ');
+                }
+                buf.append(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            className = buf.toString();
+        }
     }
 
     public void setHtmlId(String id) {
@@ -98,7 +148,7 @@
 
     /**
      * Accepts ASCII letters, digits, space, '-' and '_'; the first test rejects everything above
-     * 'z' before the range checks.
+     * 'z' before the range checks. A space is what separates several class names.
      */
     private static boolean testChar(char carac) {
         if (carac > 'z') {
@@ -123,4 +173,22 @@
         }
     }
 
+    private static List<String> splitClassName(String text) {
+        List<String> result = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if ((i == length) || (text.charAt(i) == ' ')) {
+                if (i > start) {
+                    String part = text.substring(start, i);
+                    if (!result.contains(part)) {
+                        result.add(part);
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
 }
